While the soft keyboard is up, its height can change, for example when a suggestion strip appears, but listeners only hear the first height and keep a stale offset. Screens should be able to opt in to hearing each new height. Screens that don't ask must behave as today.

When the height difference exceeds the baseline by more than an eighth of the root height, the keyboard counts as showing. The call to onKeyboardShown sits behind the keyboardShown flag, so it happens on the first detection only. Later passes store the new rise in keyboardHeight and tell nobody. A screen that moves a button by the reported amount is then wrong as soon as the keyboard grows or shrinks.

Take a 2000px root with a baseline of 100, where the threshold is 250. A difference of 800 reports 700. If the difference then becomes 900, the present code only sets keyboardHeight to 800 and the listener still believes 700. With the option on, that second pass calls onKeyboardShown(800). A third pass at 900 calls nothing, because the rise equals the stored one. With the option off, the listener gets 700 and no more, as now.

I make this a switch on the layout, off by default, because AddBankAccountActivity and CostSharingActivity already implement the listener and may do one-time work in onKeyboardShown, such as starting an animation. Repeating the call for everyone could run that work twice. I also considered onVisibleHeightChanged, but its parameter is an available height, not a keyboard height, and activities already implement it, so calling it could wake up code that expects something else. Reusing onKeyboardShown keeps one meaning for the number: the rise above the baseline.

Global layout passes are frequent, so the comparison with the last stored rise matters: without it an opted-in listener would be called on every pass. The stored value must be updated even when the option is off, so that switching it on while the keyboard is up reports only the next real change. The comment about the first detection has to describe both modes. A test should pin the 700, 800, 800 sequence with the option on and off.

@@ -27,6 +27,7 @@
     private int visibleBottom = 0;
     private ArrayList<Integer> heightHistory = new ArrayList<>();
     private OnResizeListener resizeListener;
+    private boolean trackKeyboardHeight = false;
 
     /**
      * onKeyboardShown receives the rise above the baseline; onKeyboardHidden is passed 0 by this
@@ -121,6 +122,14 @@
 
     public void setOnResizeListener(OnResizeListener listener) {
         resizeListener = listener;
+    }
+
+    /**
+     * When enabled, onKeyboardShown is called again each time the keyboard height changes while
+     * the keyboard stays up. Off by default, so that only the first detection is reported.
+     */
+    public void setTrackKeyboardHeight(boolean track) {
+        trackKeyboardHeight = track;
     }
 
     public void registerLayoutListener() {
@@ -162,15 +171,16 @@
                                 }
                             });
                         } else if ((heightDiff - baseHeight) > (getRootView().getHeight() >> 3)) {
-                            // Only the first detection calls onKeyboardShown; later changes while
-                            // it is shown only update keyboardHeight.
-                            if (!keyboardShown) {
+                            // The first detection always calls onKeyboardShown; later changes
+                            // while it is shown do so only if trackKeyboardHeight is set.
+                            int newHeight = heightDiff - baseHeight;
+                            if (!keyboardShown || (trackKeyboardHeight && newHeight != keyboardHeight)) {
                                 keyboardShown = true;
                                 if (resizeListener != null) {
-                                    resizeListener.onKeyboardShown(heightDiff - baseHeight);
+                                    resizeListener.onKeyboardShown(newHeight);
                                 }
                             }
-                            keyboardHeight = heightDiff - baseHeight;
+                            keyboardHeight = newHeight;
                         } else if ((heightDiff - baseHeight) == 0) {
                             if (keyboardShown) {
                                 keyboardShown = false;
